The year wheel always spans 1900 to 2100, and callers cannot narrow it. Screens such as inspection reports would be better with a realistic span, such as a few years around today. Callers should be able to choose the year bounds, and the defaults should stay as they are.

Today `initDateTimePicker` builds the year wheel with fixed bounds of 1900 and 2100 through `picker`. Nothing outside the class can change that. The report screen creates a `WheelMain`, sets `screenheight` and then calls `initDateTimePicker`, so a setter that runs between construction and init fits that call pattern. A new constructor parameter would touch every existing construction site. Keeping the bounds in fields with the old values as defaults means callers that never set a range see exactly the same wheel.

Once the year can be clamped, the day range computation matters. Today the day wheel's maximum is computed as `daysOf(year, month + 1)`, using the raw arguments. With bounds of 1900 to 2100 this rarely diverges from what the wheel shows. With a narrow range it can. For example, take a range of 2020 to 2023, an initial year of 2024 and a zero-based month of 1. The year wheel clamps to 2023, but the day wheel would allow 29 because 2024 is a leap year, even though February 2023 has 28 days. `DayRangeListener` only corrects this after the user moves the year or month wheel. So I will compute the initial day range from `wvYear.getValue()` and `wvMonth.getValue()`, the values the wheels actually hold after clamping. I will also update the comment above that line. For inputs already in range the result is identical: 2024 with month 1 gives 29 either way.

The setter rejects a start year greater than the end year with an IllegalArgumentException. Otherwise `NumberPicker` would receive a min above its max. It only takes effect if called before `initDateTimePicker`, because the ranges are applied there. The Javadoc will say so instead of adding logic to re-apply the range to a live wheel.

A test should check three things. First, with no range set, the year wheel still spans 1900 to 2100. Second, after setting a range of 2020 to 2023, an initial year of 2024 shows 2023 and the day wheel's maximum for month index 1 is 28. Third, reversed bounds throw.

@@ -26,6 +26,8 @@
 	private NumberPicker wvDay;
 	private NumberPicker wvHour;
 	private NumberPicker wvMin;
+	private int startYear = 1900;
+	private int endYear = 2100;
 	public int screenheight;
 
 	public WheelMain(View view, boolean hasTime) {
@@ -33,14 +35,25 @@
 		this.hasTime = hasTime;
 	}
 
+	/**
+	 * 设置年份滚轮的范围（含两端），默认1900到2100，需在initDateTimePicker之前调用。
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear > endYear");
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+	}
+
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
-		wvYear = picker(R.id.year, 1900, 2100, year);
+		wvYear = picker(R.id.year, startYear, endYear, year);
 		// The month wheel shows 1 to 12, so the zero-based month is shifted by one here. getTime
 		// then writes the wheel's value directly.
 		wvMonth = picker(R.id.month, 1, 12, month + 1);
-		// The day range is taken from the initial year and month; after that, DayRangeListener
-		// keeps it current.
-		wvDay = picker(R.id.day, 1, daysOf(year, month + 1), day);
+		// The day range is taken from the year and month the wheels hold after clamping; after
+		// that, DayRangeListener keeps it current.
+		wvDay = picker(R.id.day, 1, daysOf(wvYear.getValue(), wvMonth.getValue()), day);
 		wvHour = picker(R.id.hour, 0, 23, hour);
 		wvMin = picker(R.id.min, 0, 59, minute);
 		NumberPicker.OnValueChangeListener dayFixer = new DayRangeListener(this);
